The login dialog handles a request in progress and a failed one poorly. While a login is out, nothing shows that anything is happening, the id can still be changed, and tapping the button again sends another request. When login fails the dialog closes, so the user has to reopen it to try again.

Show that a login is under way, and lock the id and button until it ends. After a failure, keep the dialog open with the id selected and offer a retry. Closing must stay possible throughout, and reopening after a failure should show the normal button. Success should behave as now.

The click handler on the login button calls `login()` unconditionally, and nothing in the dialog records that a request is already out. The SDK call answers through a callback, so there is a gap between the tap and the result in which the dialog looks idle. A user on a slow network sees no response, taps again, and a second signed login goes out with its own nonce.

The failure path adds to this. `onError` shows a toast with the code and message and then calls `dismiss()`, and the comment there admits that retrying means opening the dialog again. A failed login is exactly when the user wants the form, either to send the same id again or to fix a typo, and that is when it disappears. The toast also fades soon, leaving nothing on screen to act on.

Both problems come from the dialog having no notion of where a sign-in stands, so I give it one: idle, logging in, or failed. A single boolean would cover the double tap but not the retry label, and two booleans would allow a combination that means nothing. A small private enum with three values fits, and one function, `moveTo`, both records the value and updates the field and the button. If every transition goes through it, the views cannot drift from the state.

While logging in, the field and the button are disabled, the button is dimmed and its text reads "登录中…". After a failure it reads "重试", and in the idle state it carries whatever text the layout gave it. I read that text once in `onCreate`, before any transition can replace it, because reading it lazily on the first return to idle would capture the progress text instead. The button is looked up as a plain `View` today, so I keep that type and set the text through a safe cast to `TextView`. If the view turns out to be something else, disabling and dimming still work and only the label stays put.

Suppose the id is "1001" and the user taps twice before an answer comes. Under the present lines both taps reach `login()`, two requests are sent, and each callback shows its own toast. Under the new lines the first tap moves the state to logging in before the nonce is even made, and the second finds a disabled button. I also check the state in the click handler, since a click can already be queued when the button is disabled, and that check costs one condition.

Now suppose that request fails with code 7 and message "timeout". Today the user sees "登录失败：7, timeout" and the dialog is gone. With the change the toast is the same, but the dialog stays, the field and button come back to life, and "1001" is focused and selected. Tapping "重试" sends "1001" again with a fresh nonce, while typing replaces the id in one go. Selecting the text serves both cases without my having to guess which error codes mean a bad id.

The obvious smaller fix is simply to drop `dismiss()` from `onError`. That leaves the dialog open but still silent during the request, and it makes repeated taps more likely, because the form now stays in front of the user after a failure. Blocking the back key with `setCancelable(false)` during a request is another option, but a request that never answers would then leave the user only the close icon. I leave the close icon alone, so a slow login can always be abandoned on screen.

Closing during a request needs some care. Ignoring the late result looks tidy, but on success the SDK has presumably signed the user in already, and skipping `saveUid` or the listener would leave the app disagreeing with it. So a success that arrives after closing still saves the id and runs the listener, as it does now, and the final `dismiss()` on a closed dialog does nothing. A late failure still shows its toast, but focus and selection are skipped unless the dialog is showing.

The same instance can also be shown again, and `onCreate` does not run a second time for it, so the views keep their last state. After a success I go back to idle before the listener runs. After a failure the retry label makes sense only while the user is still in that session, so `show()` turns failed into idle once `super.show()` has returned and the views certainly exist. If a request is still out on reopening, the dialog keeps its busy look until the answer comes, which is honest. The cost is that a request that never answers leaves that one instance busy, and I accept that rather than invent a timeout here.

For callers, the visible difference is that a failed login no longer dismisses the dialog. The routing code in `DJXRouterImpl` chains `setLoginListener` with a lambda, and that method and its meaning do not change: the listener runs on success only. Anything that depended on a dismissal after failure would now wait for the user to close the dialog, and it is worth checking that no other code attaches a dismiss listener for that purpose.

The new view updates that follow an answer run inside the SDK callback. That callback already creates toasts directly, so it probably arrives on the main thread, and I rely on that rather than adding a handler. It should be confirmed against the SDK, because changing views from another thread is less forgiving than calling `dismiss()`.

A test with a faked login service should pin down that two quick taps produce one request, that the field and button are disabled until the callback, and that an error leaves the dialog showing with the id selected and a working retry. It should also cover a success after closing, which still runs the listener once, and a reopen after failure, which shows the layout's own label. The header comment needs to describe the busy and failed behaviour too, since it only covers success at present.

@@ -4,7 +4,8 @@
  * LoginActivity.getUid(). The login button calls login(), which signs a nonce, a timestamp in
  * seconds and the id under "ouid", then hands the signed string to DJXSdk.service().login. On
  * success the id is saved through LoginActivity.saveUid and the listener from setLoginListener
- * runs before the dialog closes.
+ * runs before the dialog closes. While a request is out the field and the button are disabled;
+ * on failure the dialog stays open and the button offers a retry.
  */
 package com.meldemex.hongtang.views
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
@@ -34,6 +36,23 @@
      */
     private val etUid: EditText by lazy { findViewById(R.id.et_login_uid) }
 
+    /**
+     * Lazy for the same reason as etUid; null when the layout has no such view.
+     */
+    private val btnLogin: View? by lazy { findViewById<View>(R.id.tv_login_btn_login) }
+
+    /**
+     * Where the current sign-in stands. Only moveTo changes it, so the views always match.
+     */
+    private enum class LoginState { IDLE, LOGGING_IN, FAILED }
+
+    private var state = LoginState.IDLE
+
+    /**
+     * The button's text as the layout sets it, read in onCreate before anything replaces it.
+     */
+    private var idleLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature has to run before setContentView, or the window throws.
@@ -41,11 +60,33 @@
         setContentView(R.layout.dialog_login)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.iv_login_close)?.setOnClickListener { dismiss() }
-        findViewById<View>(R.id.tv_login_btn_login)?.setOnClickListener {
-            login()
+        btnLogin?.setOnClickListener {
+            // A click may already be queued when the button gets disabled.
+            if (state != LoginState.LOGGING_IN) {
+                login()
+            }
         }
+        idleLabel = (btnLogin as? TextView)?.text
         // A null stored id becomes an empty field.
         etUid.setText(LoginActivity.getUid() ?: "")
+    }
+
+    /**
+     * Records where the sign-in stands and brings the field and the button in line with it. The
+     * close icon is left alone, so a slow request can always be walked away from.
+     */
+    private fun moveTo(next: LoginState) {
+        state = next
+        val busy = next == LoginState.LOGGING_IN
+        etUid.isEnabled = !busy
+        btnLogin?.isEnabled = !busy
+        // Dimmed by hand, as the button's background may have no disabled look of its own.
+        btnLogin?.alpha = if (busy) 0.5f else 1f
+        (btnLogin as? TextView)?.text = when (next) {
+            LoginState.IDLE -> idleLabel
+            LoginState.LOGGING_IN -> "登录中…"
+            LoginState.FAILED -> "重试"
+        }
     }
 
     private fun login() {
@@ -55,6 +96,8 @@
             Toast.makeText(context, "用户uid为空", Toast.LENGTH_LONG).show()
             return
         }
+        // Set before the request goes out, so a second tap cannot send another one.
+        moveTo(LoginState.LOGGING_IN)
         val nonce = SignUtil.nonce()
         // Seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
         val timestamp = System.currentTimeMillis() / 1000
@@ -66,6 +109,8 @@
                 //登录成功
                 LoginActivity.saveUid(uid)
                 Toast.makeText(context, "登录成功", Toast.LENGTH_LONG).show()
+                // Leaves the views ready for a later show() of this same dialog.
+                moveTo(LoginState.IDLE)
                 // Runs before dismiss, while the dialog is still showing; skipped when no listener
                 // was set.
                 runnableListener?.run()
@@ -75,8 +120,14 @@
             override fun onError(error: DJXError) {
                 //登录失败，error.code 错误码，error.msg 错误信息
                 Toast.makeText(context, "登录失败：${error.code}, ${error.msg}", Toast.LENGTH_LONG).show()
-                // The dialog closes on failure too, so retrying means opening it again.
-                dismiss()
+                // The dialog stays open on failure, with the id selected, ready to be sent again
+                // or typed over.
+                moveTo(LoginState.FAILED)
+                // It may have been closed while the request was out; then the toast is enough.
+                if (isShowing) {
+                    etUid.requestFocus()
+                    etUid.selectAll()
+                }
             }
         })
     }
@@ -93,6 +144,10 @@
 
     override fun show() {
         super.show()
+        // A dialog closed after a failure starts over with its usual button.
+        if (state == LoginState.FAILED) {
+            moveTo(LoginState.IDLE)
+        }
         val window = window
         if (null != window) {
             window.decorView.setPadding(0, 0, 0, 0)
